The order list gets confused when replies come back late or out of order. Each reply decides whether to clear or append by looking at the current page counter, not at the page it actually answers. So a slow reply to an older request can clear the list, or add rows in the wrong order after onStart has reloaded.

Reaching the end is also not handled. An empty page still moves the counter on, and pull-up stays offered. Replies should only update the list for the newest request, and pull-up should stop once there are no more orders.

Today one shared handler object, orderListHandler, serves every order list request. onStart, pull-down and pull-up all go through loadOrderList, which passes the current mPage and that same handler to AppModelHttpClient.getOrderList. When a reply arrives, onSuccess checks `1 == mPage` to decide between clearing and appending, and then runs mPage++. So the reply is read against whatever mPage holds when it lands, not the page it was requested for.

That breaks as soon as two requests overlap. Say a pull-up for page 2 is still running when the user comes back from the payment screen. onStart sets mPage to 1 and asks for page 1. If the page-2 reply arrives first, mPage is 1, so the list is cleared and filled with page-2 orders, and mPage becomes 2. When the page-1 reply then lands, mPage is 2, so page 1 is appended below page 2. The list ends up in the wrong order, and the next pull-up asks for page 3 while page 3 is missing.

The same can probably happen at start-up. onCreate calls setRefreshing() and onStart also issues a request. If the library's manual refresh fires the pull-down listener as well, two page-1 replies arrive. The second one sees mPage equal to 2 and appends a duplicate copy of page 1. I don't rely on that, but the fix covers it too.

The fix is to give every request its own handler that knows two things: the page it asked for and a request number. I turn the anonymous handler into a non-static inner class, OrderListHandler, that holds mRequestPage and mSerial. loadOrderList increments a new mRequestSerial and creates a fresh handler with the current mPage and that serial. A reply counts only if its serial still equals mRequestSerial. Older replies are dropped in onSuccess, onFailure and onFinish.

I keep the handler typed as AsyncHttpResponseHandler in loadOrderList, so the existing import stays in use and the call to getOrderList looks the same.

Could I just compare the reply's page with mPage instead of using a serial? No. In the start-up case above, both requests are for page 1, so a page check can't tell them apart. A serial always picks exactly one winner, the newest request.

Inside a current reply, the decision to clear now rests on mRequestPage rather than mPage. mPage is set from the page that was answered, not bumped blindly. This keeps the field's meaning of "next page to request". Pull-down and onStart still reset it to 1 before loading, as they do now.

The second gap is the end of the list. Today an empty page still runs mPage++. Each further pull-up then asks for page 4, 5, 6 and so on, and nothing tells the user there is nothing more.

Gson also returns null when "data" is the JSON null. That null goes straight into addData. This probably throws and lands in the catch, which shows the load-failed toast even though the server reported success.

In the new code, a null or empty list counts as "no orders on this page". Page 1 is still cleared, nothing is added, and mPage stays on the requested page instead of moving on. A new flag, mHasMore, becomes false. A page with orders sets mPage to mRequestPage + 1 and mHasMore to true. For example, replies of [a, b] for page 1 give mPage 2 with pull-up on. An empty reply for page 2 then leaves mPage at 2 with pull-up off, where the current lines would move to 3 and keep offering pull-up.

To switch pull-up off, I change the PullToRefresh mode instead of showing a toast. A toast would need a new string resource, and this change stays inside the activity. In onCreate I save mListView.getMode() as mFullMode right after the refresh listener is set. That records whatever mode the layout gives, so I don't have to assume it is BOTH.

applyPullMode then restores mFullMode while mHasMore is true. When it is false, it narrows BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED. Any other mode is left alone, since it has no pull-up to remove.

I call applyPullMode from onFinish, after onRefreshComplete, and only for the current request. The reason is that changing the mode probably rebuilds the header and footer layouts. Doing that while the footer is still in its refreshing state could leave it stuck. onFinish runs after onSuccess and after a failure, so the mode always follows the latest known state. A failed request leaves mHasMore as it was.

The refresh indicator gets the same current-only rule. Today any reply's onFinish calls onRefreshComplete. An old reply landing while a newer request is still loading would hide the indicator too early. With the check, only the newest request stops it.

onDestroy also increments mRequestSerial. Any reply still in flight after the screen is gone then counts as stale and no longer touches mListView or mAdapter. The call that stops Globals.imageLoader stays as it is.

onPullUpToRefresh gets a guard as well. The mode change should stop pull-up once the end is reached, but the gesture could still start before onFinish applies the new mode. When mHasMore is false, the method asks for nothing and stops the indicator from a posted Runnable on mListView. Calling onRefreshComplete directly inside the refresh callback is probably unsafe, because the list may not have finished entering its refreshing state yet.

Some comments no longer hold and need mending. The example that explains the page counter using mPage, the "advanced only after a successful parse" note, the mPage field comment and the onFinish comment all describe the old shared-handler behaviour.

The activity's name and entry point don't change. MoreListFragment still opens it through ActivityJumper.jumpTo, and the test that checks the launched component's class name still passes. Nothing in the request changes: same account id, same page parameter, same toasts for failure and for a non-zero status with its message.

A test should pin down three things. First, a late page-2 reply arriving after a page-1 reload leaves the list holding page 1 only. Second, an empty page after page 1 leaves mPage unchanged and turns pull-up off. Third, a later page-1 reply with orders turns pull-up back on.

@@ -43,9 +43,25 @@
 
 public class MyOrderActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<FixedListView>, AdapterView.OnItemClickListener {
 	/**
-	 * Next page number to request. Set to 1 in onCreate, in onStart and on pull-down.
+	 * Next page number to request. Set to 1 in onCreate, in onStart and on pull-down, and set from
+	 * the answered page by a successful reply that still belongs to the latest request.
 	 */
 	protected int mPage;
+	/**
+	 * Counts the order list requests made so far. Each reply carries the number of its request and
+	 * is dropped unless that number is still the latest, so a slow reply for an older request can
+	 * no longer clear or extend the list after a newer request has been made.
+	 */
+	private int mRequestSerial;
+	/**
+	 * False once a reply comes back without orders. Pull-up is then switched off until a reply
+	 * brings orders again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * The pull mode the layout gives the list, restored whenever more pages may exist.
+	 */
+	private PullToRefreshBase.Mode mFullMode;
 	private PullToRefreshFixedListView mListView;
 	private OrderListAdapter mAdapter;
 
@@ -110,11 +126,35 @@
 	/**
 	 * 定义接口对象，用于处理返回结果
 	 */
-	private AsyncHttpResponseHandler orderListHandler = new SimpleJsonHttpResponseHandler() {
+	private class OrderListHandler extends SimpleJsonHttpResponseHandler {
+		/**
+		 * The page this request asked for; the reply is applied to the list as this page.
+		 */
+		private final int mRequestPage;
+		/**
+		 * The value of mRequestSerial when this request was made.
+		 */
+		private final int mSerial;
+
+		OrderListHandler(int requestPage, int serial) {
+			mRequestPage = requestPage;
+			mSerial = serial;
+		}
+
+		/**
+		 * True while no newer request has been made since this one.
+		 */
+		private boolean isCurrent() {
+			return mSerial == mRequestSerial;
+		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			if (!isCurrent()) {
+				// A newer request is running; only its outcome is reported.
+				return;
+			}
 			// 抛出Toast提示
 			showShortToast(R.string.request_my_order_fail);
 		}
@@ -122,13 +162,22 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Runs after both success and failure, so the refresh indicator always stops.
-			mListView.onRefreshComplete();
+			// Runs after both success and failure. Only the latest request stops the refresh
+			// indicator and updates the pull mode, so an older reply cannot hide the indicator
+			// of the request still running.
+			if (isCurrent()) {
+				mListView.onRefreshComplete();
+				applyPullMode();
+			}
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
+			if (!isCurrent()) {
+				// A newer request has replaced this one; its reply fills the list instead.
+				return;
+			}
 			try {
 				// getInt and getString throw on missing or wrongly typed fields; the catch below
 				// handles this.
@@ -138,19 +187,25 @@
 					// 解析接收数据
 					List<Order> orderList = new GsonBuilder().disableHtmlEscaping().create().fromJson(orderListStr, new TypeToken<List<Order>>() {
 					}.getType());
+					// A null data field is treated like a page without orders.
+					boolean empty = orderList == null || orderList.isEmpty();
 					// 第一页数据的话，清空数据重新加载
-					if (1 == mPage) {
-						// Example: pull-down sets mPage to 1, this reply clears the list and adds
+					if (1 == mRequestPage) {
+						// Example: pull-down requests page 1, this reply clears the list and adds
 						// its orders, and mPage becomes 2. The next pull-up then requests page 2
 						// and appends it.
 						mAdapter.clearData();
 					}
 					// 把数据添加到适配器中
-					mAdapter.addData(orderList);
+					if (!empty) {
+						mAdapter.addData(orderList);
+					}
 					mAdapter.notifyDataSetChanged();
-					// Advanced only after a successful parse. After an error, or a status other
-					// than 0, the same page is requested again next time.
-					mPage++;
+					// Set only after a successful parse. After an error, or a status other than
+					// 0, the same page is requested again next time. A page without orders
+					// ends the list: mPage stays on it and pull-up is switched off in onFinish.
+					mHasMore = !empty;
+					mPage = empty ? mRequestPage : mRequestPage + 1;
 				} else {
 					showLongToast(response.getString("message"));
 				}
@@ -161,14 +216,31 @@
 				sendFailureMessage(e, e.toString());
 			}
 		}
-	};
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. At the end of the list the layout's mode
+	 * is narrowed to its pull-down part, and it is restored once a reply brings orders again.
+	 */
+	private void applyPullMode() {
+		if (mHasMore) {
+			mListView.setMode(mFullMode);
+		} else if (mFullMode == PullToRefreshBase.Mode.BOTH) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (mFullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
 
 	/**
 	 * 加载订单列表
 	 */
 	private void loadOrderList() {
+		// Every call starts a new request; replies to earlier ones are ignored from now on.
+		mRequestSerial++;
+		AsyncHttpResponseHandler handler = new OrderListHandler(mPage, mRequestSerial);
 		// 请求接口方法
-		AppModelHttpClient.getOrderList(Globals.preferencesUtils.getMemberUserAccountId(), mPage, orderListHandler);
+		AppModelHttpClient.getOrderList(Globals.preferencesUtils.getMemberUserAccountId(), mPage, handler);
 	}
 
 	@Override
@@ -196,6 +268,8 @@
 		// Pauses image loading while the list scrolls or flings.
 		mListView.setOnScrollListener(new PauseOnScrollListener(Globals.imageLoader, true, true));
 		mListView.setOnRefreshListener(this);
+		// Remembered so the full mode can be restored after the end of the list was reached.
+		mFullMode = mListView.getMode();
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
 
@@ -208,6 +282,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marks every request still in flight as stale, so its reply no longer touches the views.
+		mRequestSerial++;
 		// Stops the shared image loader's pending work when this screen is destroyed.
 		Globals.imageLoader.stop();
 	}
@@ -225,6 +301,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
+		if (!mHasMore) {
+			// The last reply had no orders, so there is no further page to ask for. The
+			// indicator is stopped from a posted task rather than inside this callback.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Pull-up asks for mPage, the page after the last one loaded successfully.
 		loadOrderList();
 	}
